The APP UNLOCK dump prints the flags and unit ID only as decimal numbers. These are 32-bit bit fields and identifiers, so they are hard to compare with raw section bytes. The dump should also show each value in fixed-width hexadecimal, without changing the existing lines.

Right now `write` prints a header, then ` Flags: <decimal>` and ` Unit ID: <decimal>`, then `END`. The unit ID is masked with `0xFFFFFFFFL` so that a value with the top bit set prints as unsigned. The flags print through `Integer.toString` and so can come out negative. Neither form maps easily back to bytes. Flags are read in the buffer's order. The unit ID is read as four bytes reversed, so unit ID bytes 01 02 03 04 print as 67305985. Nobody looking at a hex view of the section recognises that number. A flags word of all ones prints as -1, which hides that every bit is set.

I want to keep both existing lines exactly as they are, because anything that already scrapes this dump may match on them. So I add one extra line per field, labelled ` Flags (hex):` and ` Unit ID (hex):`. The labels and the format live in new private constants next to `FLAGS` and `UNIT_ID`, in the same style. They go through the existing `APP_UNLOCK_FIELD_FORMAT`, so the leading space and colon layout match. I could append the hex inside the current lines instead, but that changes text that is already emitted. New getters returning strings would not help the dump itself either.

For the value I use `0x%08X`. Java's `%X` on an `int` formats negative values as their unsigned 32-bit pattern. So no masking is needed, unlike the decimal path through `Long.toString`. The eight-digit padding keeps small values aligned with the field width. Flags of -1 give `0xFFFFFFFF`. Unit ID bytes 01 02 03 04 give 67305985 on the decimal line and `0x04030201` on the hex line. Unit ID bytes 00 00 00 80 give 2147483648 and `0x80000000`. The ordering inside the block becomes Flags, Flags (hex), Unit ID, Unit ID (hex), still framed by `APP UNLOCK` and `END`.

Parsing, the getters and `writeBytes` are untouched, so the binary output and anything callers read through `getUnitId` or `getFlags` stay the same. A test should write a section parsed from known bytes and assert both the unchanged decimal lines and the new hex lines. It should include a negative flags value and a unit ID with the top bit set.

@@ -29,6 +29,21 @@
      * The APP UNLOCK section field format.
      */
     private static final String APP_UNLOCK_FIELD_FORMAT = " %s: %s";
+
+    /**
+     * The APP UNLOCK section hexadecimal flags field name.
+     */
+    private static final String FLAGS_HEX = "Flags (hex)";
+
+    /**
+     * The APP UNLOCK section hexadecimal unit identifier field name.
+     */
+    private static final String UNIT_ID_HEX = "Unit ID (hex)";
+
+    /**
+     * The hexadecimal value format, padded to the eight digits of a 32-bit field.
+     */
+    private static final String HEX_VALUE_FORMAT = "0x%08X";
 
     /**
      * The flags assigned to the application.
@@ -66,9 +81,12 @@
     public void write(final PrintWriter pw) {
         pw.println("APP UNLOCK");
         pw.println(String.format(APP_UNLOCK_FIELD_FORMAT, FLAGS, Integer.toString(mFlags)));
+        // %X prints an int as its unsigned 32-bit pattern, so negative values need no masking.
+        pw.println(String.format(APP_UNLOCK_FIELD_FORMAT, FLAGS_HEX, String.format(HEX_VALUE_FORMAT, mFlags)));
         // Widening to long keeps the sign, so the value is masked to print a unit ID with the top
         // bit set as an unsigned number.
         pw.println(String.format(APP_UNLOCK_FIELD_FORMAT, UNIT_ID, Long.toString(mUnitId & 0xFFFFFFFFL)));
+        pw.println(String.format(APP_UNLOCK_FIELD_FORMAT, UNIT_ID_HEX, String.format(HEX_VALUE_FORMAT, mUnitId)));
         pw.println("END");
     }
 
